The error handling in the Retrofit failure callback reads the response body in a clumsy way. The 400 and 500 branches each copy a hand-written loop that reads the body line by line. They create throwaway objects that are overwritten at once, keep a `toString()` call whose result is thrown away, and test `error` for null after it has already been used. The body stream is also never closed. The two branches should read the body the same way, without the dead steps, and close the stream. Which code and payload reach `onSimpleError` must not change.

Today `failure` calls `error.getResponse()` four times on the way to a 400 or 500 result. Once in the null check, once for the switch, once to open the body stream, and once more to get the status for `onSimpleError`. Each 400 or 500 branch then builds its own reading loop: a `BufferedReader` over an `InputStreamReader` on `getBody().in()`, a `StringBuilder`, and a `readLine` loop. Only then does it hand the collected text to Gson. The two loops are nearly the same but not quite. The 400 branch appends the platform line separator after every line, and the 500 branch appends nothing. Neither one closes the reader or the stream under it.

Around these loops sit several steps that do nothing. `ErrorResponse model = new ErrorResponse();` builds an object that is replaced by the Gson result a few lines later. `ArrayList<CheckingLoginResponse> model = new ArrayList<>();` does the same in the 500 branch. The bare `out.toString();` statement in the 400 branch discards its result. In the 500 branch, the condition `model != null && error != null` tests `error` after `error.getResponse()` has already been called several times. If `error` were null, the method would have thrown long before that point, so the second half of the test is always true. A reader has to look at each of these to confirm it is harmless. That is what makes the method awkward.

The cause is plain duplication. There is no single place that says "give me the body as text", so each branch spells it out and picks up its own small slips. The fix I want follows from that. Read the response once into a local `response`. Move body reading into one private static helper, `readBody(Response)`, that returns the whole body as a `String` and closes the reader in a `finally` block. Each branch then shrinks to one Gson call and one `onSimpleError` call.

I considered passing the `InputStreamReader` straight to `Gson.fromJson(Reader, ...)` and skipping the intermediate string. It would read nicely, but each branch would still need its own try/finally to close the reader. That reintroduces the duplication I am removing. Reading into a string also keeps the parse input a `String`, exactly as today, so Gson is called through the same overload as before. This matters for empty bodies: `fromJson(String, ...)` returns null for an empty string, and both branches depend on that.

I also considered try-with-resources. The file already uses the diamond operator, so the source level allows it. But try-with-resources on Android depends on the runtime level, and the rest of the file uses nothing newer than plain try/catch. A `finally` that calls `reader.close()` is safe everywhere and reads just as clearly. A failure inside `close()` would throw `IOException`. The helper declares that, and the existing `catch (Exception e)` in `failure` turns it into `onSimpleError(0, null)`, like any other read failure. So I import `java.io.IOException` and `java.io.Reader`, and drop `java.io.BufferedReader`, which nothing uses any more.

The helper reads with a `char[]` buffer instead of `readLine`, so the text reaches Gson exactly as the server sent it. For the 400 branch, the old code normalised line endings to the platform separator and added a trailing one. For the 500 branch, it removed line breaks entirely. In well-formed JSON, whitespace between tokens is insignificant, and structural characters always separate two values. So neither normalisation changes the parsed result. The only place raw text could differ is a literal line break inside a string value, which well-formed JSON does not contain. The charset stays the platform default, because the helper still wraps the stream in a plain `InputStreamReader`, as both branches do now.

With the helper in place, the 400 branch becomes a single declaration, `ErrorResponse model = new Gson().fromJson(readBody(response), ErrorResponse.class);`, followed by `onSimpleError(response.getStatus(), model.getErrors());`. The throwaway `new ErrorResponse()` and the dead `toString()` go away. The comment about an empty body stays and remains true: `readBody` returns an empty string, Gson returns null, `getErrors` throws, and the catch reports code 0. The comment about joining lines with the platform separator describes something that no longer happens. I drop it; the helper's own comment now explains how the body is read.

The 500 branch keeps its `TypeToken` and the comment about it, because the generic list type is still needed. The dead `new ArrayList<>()` goes, and `model` is declared directly from the Gson call. The condition becomes `if (model != null)`, since the `error != null` half is always true at that point. The status passed on comes from the local `response`, which holds the same object `error.getResponse()` returns. The comment about passing only the first element, `get(0)` throwing on an empty array, and a null result from an empty body triggering no callback stays word for word. All three behaviours are unchanged.

At the top of `failure`, the new local `response` is assigned inside the existing `try`. If `error` itself were ever null, the resulting NullPointerException is still caught and ends in `onSimpleError(0, null)`, just as before. The null check, `error.printStackTrace()` and the `switch` then use `response`. The 401 and default cases are untouched. They call `onSimpleError(0, null)` without touching the body, so they never open a stream and have nothing to close.

Two examples show the outcome. Take a 400 response whose body is a two-line JSON object that Gson maps onto `ErrorResponse`. Today the branch builds the text as line one, separator, line two, separator, and parses it. Then it calls `onSimpleError(400, model.getErrors())`. With the helper, Gson parses the exact two-line text, yields the same `ErrorResponse`, and the same call with 400 follows. The only difference is that the stream is closed afterwards.

Now take a 500 response whose body is `[]`. Both today and after the change, Gson returns an empty list, `model.get(0)` throws, and the catch calls `onSimpleError(0, null)`. For a 500 with an empty body, Gson returns null in both versions, and no callback fires at all. That odd behaviour is documented in the existing comment. It is outside the scope of this cleanup, so I leave it alone.

Nothing visible to callers changes. `success`, `failure`, the constructor, `getContext`, `ErrorCodes` and both abstract methods keep their signatures. `SimpleFragmentCallback` overrides `onSimpleSuccess(T)` and `onSimpleError(int, Object)`, and it receives the same arguments as before in every case. The helper is private and static, so subclasses neither see it nor can clash with it. The class header comment still holds as written: 400 parsed as `ErrorResponse`, 500 parsed as a list with the first element passed on, everything else code 0.

A test should fake a `RetrofitError` whose response has a given status and a `TypedInput` body. It should check the code and payload that reach `onSimpleError` for these cases: a 400 with a valid body, a 400 with an empty body (expect 0 and null), a 500 with a one-element array (expect 500 and that element), a 500 with `[]` (expect 0 and null), a 500 with an empty body (expect no call), a 401, and an unknown status. It should also check that the body's input stream is closed after the 400 and 500 cases, and that it is closed even when parsing throws.

@@ -16,8 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -57,30 +58,19 @@
     @Override
     public final void failure(RetrofitError error) {
         try {
+            Response response = error.getResponse();
             // With no response (for example a network failure) there is no status to inspect, so
             // the failure becomes code 0.
-            if (error.getResponse() != null) {
+            if (response != null) {
 
                 error.printStackTrace();
-                switch (error.getResponse().getStatus()) {
+                switch (response.getStatus()) {
                     case 400: {
 
-                        ErrorResponse model = new ErrorResponse();
-                        // The body stream is read line by line and joined with the platform
-                        // separator, so Gson gets the full JSON text.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(error.getResponse().getBody().in()));
-                        StringBuilder out = new StringBuilder();
-                        String newLine = System.getProperty("line.separator");
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            out.append(line);
-                            out.append(newLine);
-                        }
-                        out.toString();
                         // An empty body makes Gson return null, so getErrors throws; the catch
                         // below turns that into code 0.
-                        model = new Gson().fromJson(out.toString(), ErrorResponse.class);
-                        onSimpleError(error.getResponse().getStatus(), model.getErrors());
+                        ErrorResponse model = new Gson().fromJson(readBody(response), ErrorResponse.class);
+                        onSimpleError(response.getStatus(), model.getErrors());
                         break;
                     }
                     // A 401 is reported as code 0 with no payload, like any other failure.
@@ -94,19 +84,12 @@
                         // a list of CheckingLoginResponse rather than untyped maps.
                         Type myType = new TypeToken<ArrayList<CheckingLoginResponse>>() {
                         }.getType();
-                        ArrayList<CheckingLoginResponse> model = new ArrayList<>();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(error.getResponse().getBody().in()));
-                        StringBuilder out = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            out.append(line);
-                        }
-                        model = new Gson().fromJson(out.toString(), myType);
+                        ArrayList<CheckingLoginResponse> model = new Gson().fromJson(readBody(response), myType);
                         // Only the first element is passed on. An empty array makes get(0) throw,
                         // which ends as code 0; a null result from an empty body triggers no
                         // callback at all.
-                        if (model != null && error != null)
-                            onSimpleError(error.getResponse().getStatus(), model.get(0));
+                        if (model != null)
+                            onSimpleError(response.getStatus(), model.get(0));
                         break;
                     }
                     default:
@@ -143,6 +126,25 @@
         }
     }
 
+    /**
+     * Reads the whole error body as text, exactly as sent, and closes the stream afterwards. An
+     * empty body gives an empty string. Read failures are left to the caller.
+     */
+    private static String readBody(Response response) throws IOException {
+        Reader reader = new InputStreamReader(response.getBody().in());
+        try {
+            StringBuilder out = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
+            }
+            return out.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     public abstract void onSimpleSuccess(T model);
 
     /**
